The carriage symbol's hit area is only checked when the random minimum height exceeds the sprite's measured height. Cover the opposite case too: a low draw must leave the hit area as tall as the sprite, so that the carriage never becomes harder to tap.

The present check replays the symbol's second draw as h, the draw times 30, truncated and divided by 0.35, and then insists on h > 63.75f. Its own comment says that the hit height equals h only when h exceeds the measured 63.75. That condition describes two outcomes, but the assertion admits only seeds that lead to the first. If the symbol simply took h as its hit height and forgot the sprite, a seed that passes this guard would probably not reveal it.

I want a separate test for the low side and leave the guard as it is, because loosening it would blur which outcome is being pinned. The seed is the awkward part: a second hard-coded number would say nothing about the draw it yields. Searching upward from 0 for the first seed whose replayed second draw gives a height under 63.75 states the requirement directly and remains deterministic. The search repeats the same formula, including the skipped first draw, so it depends on the symbol's draw order just as the present replay does.

Two draws show the difference. A draw of 0.8 truncates to 24 and gives about 68.57, which the present guard accepts and where the hit height is h. A draw of 0.75 truncates to 22 and gives about 62.86; the present guard rejects it, so nothing is asserted about it. In the new test such a draw qualifies, and the hit rectangle must have height 63.75 and y -63.75, not 62.86 and -62.86.

I check y together with the height, since a rectangle with the right height but a top edge taken from h would no longer end at the symbol's bottom. The symbol probably derives the height from a scaled size, so I allow 0.001 for float rounding, far less than the gap of roughly 0.89 to the nearest low value. The fixed seed is shared state, so it has to be cleared in a finally block. The opening comment credits the replay to the second test alone and needs to cover both, and the comment at the guard should point to where the low draw is tested.

@@ -1,7 +1,7 @@
 /*
  * Tests CarriageSymbol in the town's street: its label, tap counting through real touch events,
  * its size and hit rectangle, and the timer that disposes it. Random draws are made repeatable
- * through Seeds.fixed, and the second test replays them with its own Random from the same seed;
+ * through Seeds.fixed, and the hit area tests replay them with their own Random from the same seed;
  * finally clears the fixed seed for later tests.
  */
 package vehicle
@@ -57,7 +57,7 @@
             r.nextFloat()
             val h = (r.nextFloat() * 30).toInt() / 0.35f
             // The hit height equals h only if h exceeds the measured 63.75, so the seed must give
-            // such a draw.
+            // such a draw; hitAreaAtLowDraw covers a lower one.
             assertTrue(h > 63.75f)
             // The size is the measured 85 by 63.75 scaled by 0.35; the hit rectangle is 85 wide,
             // centred on x and ending at the symbol's bottom.
@@ -74,6 +74,27 @@
         }
     }
 
+    /** A random minimum below the measured height does not shrink the hit area: it stays as tall as the sprite. */
+    @Test
+    fun hitAreaAtLowDraw() {
+        // Replays the symbol's second draw to find the first seed whose minimum is under 63.75.
+        val seed = generateSequence(0L) { it + 1 }.first {
+            val r = Random(it)
+            r.nextFloat()
+            (r.nextFloat() * 30).toInt() / 0.35f < 63.75f
+        }
+        try {
+            Seeds.fixed = seed
+            val life = StreetLife(Stage())
+            val c = CarriageSymbol(life)
+            life.add(c)
+            assertEquals(-63.75f, c.hitRect!!.y, 0.001f)
+            assertEquals(63.75f, c.hitRect!!.height, 0.001f)
+        } finally {
+            Seeds.fixed = null
+        }
+    }
+
     private companion object {
         /**
          * The seed fixes both the symbol's draws and the test's replay of them.
